Callers that need the trackers for one or more event keys must pull the whole keyed map out of this VAST object, check each key for a missing entry, and merge the sets themselves. The class should instead answer these questions directly: which trackers belong to a set of keys, merged and read-only, and whether a given key has any trackers at all.

Today the object gathers keyed trackers into the map `f` through `AdTrackingUtils.parseTrackersByKey`. The only way to read them is `d()`, which hands back the live map itself. A caller that wants the trackers for one event has to call `d().get(key)` and guard against null. A caller that wants several events fired together has to build its own merged set. Because the map is live and mutable, any caller can also change this object's state by accident, and that state feeds `equals` and `hashCode`.

I want two small query methods next to the accessors. The first takes any number of keys and returns a new set that merges the trackers for every key that is present. Null and unknown keys are skipped. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot alter it. Since it is a fresh `HashSet`, later parsing into `f` also does not show through it. The second reports whether a key has at least one tracker. That lets callers skip work without building a set.

I am not changing `d()` to return an unmodifiable view. Existing callers may rely on getting the live map, and the parser itself writes into `video.f`. Keeping `d()` as it is means nothing that works today behaves differently.

For naming I follow the file's accessor style and use `e(String...)` and `f(String)`. Neither clashes with an existing method. Both live alongside fields of the same name, which Java allows. I avoided overloading `a` with a varargs form. `a()` is already the URI getter, and mixing the two would make call sites hard to read.

Edge cases: calling `e()` with no arguments, or with a null array, returns the shared empty set instead of allocating one. A key mapped to a null set contributes nothing. The same tracker appearing under two keys shows up once, because the result is a set of `j` and relies on its equality. `f(null)` returns false, and so does a key whose set is present but empty. The change needs only one new import, `java.util.Collections`.

As an example, suppose `f` maps key "k1" to a set with trackers t1 and t2, and "k2" to a set with t2 and t3. Under the present code, `d().get("k1")` is the live set {t1, t2} and `d().get("k3")` is null. Under the new code, `e("k1", "k2")` returns a read-only {t1, t2, t3}, and `e("k3")` returns an empty set. `f("k1")` is true and `f("k3")` is false.

A test should pin down several things: merging across keys, skipping null and unknown keys, and that adding to the result throws `UnsupportedOperationException`. It should also check that `f` returns false for a key whose set is empty.

@@ -6,6 +6,7 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.utils.q;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,6 +83,31 @@
         return f;
     }
 
+    public Set<j> e(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<j> result = new HashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Set<j> trackers = f.get(key);
+            if (trackers != null) {
+                result.addAll(trackers);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean f(String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<j> trackers = f.get(key);
+        return trackers != null && !trackers.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
